Long log messages lose their end. Everything written through the verbose, debug, warn and error methods, and through the two single-object methods, goes to the system log in one call, and logcat silently cuts an entry off after roughly 4000 bytes. Stack traces passed in as text are the worst case, because the cause at the bottom is what disappears. The whole text should reach the log in order, under the same tag and level, broken at line ends where possible and never in the middle of a character. Messages that fit today should still appear as one unchanged entry.

The four level methods each finish the same way: the joined text is copied out of the pooled builder, the builder is released, and the message goes to Log.v, Log.d, Log.w or Log.e in a single call. The two object methods do the same with object.toString() under the tag "Youku". Nothing on that path looks at how long the text is.

That matters because a logcat entry has a fixed capacity of a little over 4000 bytes, shared between the tag and the text. Whatever does not fit is dropped, with no exception and no marker in the output. The methods here accept any number of arguments of any size, so they are exactly where an oversized message gets built, and the caller has no hint that part of it is gone.

The damage is real for how the class is used. The view flipper adapter hands Log.getStackTraceString(e) to logErrorTagged as plain text, and the header comment says that method only forwards. A deep trace with a nested cause easily runs past the capacity, and the "Caused by" section sits at the end, so the most useful lines are the ones that vanish.

Asking callers to split their own text would scatter the same arithmetic across the program and would be forgotten sooner or later. Shortening the message with a marker would at least be honest, but it would still lose the cause. Sending the text out as several consecutive entries keeps all of it, and it belongs here, where every message already passes. I want one private routine that takes the priority, the tag and the finished message, with the six call sites handing over to it. Log.println accepts the priority as a value, so there is no need for a copy of the splitting per level.

The limit has to be counted in bytes, not in chars. Native logging stores the text as UTF-8, and a Chinese character takes three bytes there, so a check on message.length() against 4000 would let through text three times too large. A low char limit such as 1300 would be safe for every script, but it would also chop ordinary ASCII messages of 2000 or 3000 characters that come out whole today. Counting one, two or three bytes per char avoids both faults. I take 4000 bytes as the most text per entry, which leaves some room for the tag; an unusually long tag could still eat into it, but tags here are short words.

Take logErrorObject with a string of 9000 letters x. Under the present lines there is one Log.e call with all 9000, and logcat keeps only about the first 4000. With the new routine there are three error entries of 4000, 4000 and 1000 letters, all tagged "Youku". For comparison, d("T", "a", 1) builds "a 1 " with its trailing space and is written as that same single entry before and after, since the four bytes fit and the piece is the whole message.

For text with line structure I prefer to break at the last line end that fits. Suppose an object prints 60 lines, each 99 ASCII characters plus a newline, 6000 bytes in all. The running count passes 4000 at index 4000, and the last newline seen by then is at index 3999. The first entry therefore carries forty complete lines, that newline is left out because the next entry begins on a line of its own anyway, and the second entry carries the remaining twenty. No stack frame is torn in two.

When there is no line end to use, the piece ends at the character that would overflow. A message of 2000 Chinese characters shows the byte count at work: 1333 of them make 3999 bytes and the next would make 4002, so the entries hold 1333 and 667 characters. Today that text goes out in one call of 6000 bytes and loses roughly its last third, even though its length in chars looks harmless.

Surrogate pairs need one extra rule. An emoji occupies two chars, and cutting between them would leave two broken halves. If the char that overflows is a low surrogate following a high one, the piece ends one char earlier and the pair moves on together. Each half is counted as three bytes, which is more than the four a pair takes in standard UTF-8; the estimate errs towards slightly smaller pieces, never towards an entry that is too large.

The loop has to behave at its borders too. An empty message must still produce one empty entry, as it does now, so the body runs once before any condition is tested. A break on the very last newline must not be followed by an empty extra entry, and it is not, because the start then equals the length and the loop stops. A newline standing at the very start of a piece does not count as a break, since using it would write an empty entry for nothing. So every pass moves forward by at least one character.

The visible difference is limited to oversized messages: where logcat used to show one truncated entry, it now shows several. Another thread may log in between them, since each is a separate call, but all carry the same tag and priority, so filtering still brings them together. A caller that fits within 4000 bytes sees no difference. A message just above 4000 bytes that would barely have squeezed in with a short tag is now split, which costs nothing but a second line.

I leave logException alone. It passes the throwable itself to Log.e, and in that form current Android versions already break the output into entries on their own. Turning the throwable into text here would take over work the platform does and could change how some exceptions are printed. The header comment should say that this method is the exception, so nobody assumes that the splitting covers it.

Tests should pin down the entries that reach Log, so a stand-in for it has to record Log.println with priority, tag and text. Worth covering are a short message and an empty one giving exactly one entry each, exactly 4000 ASCII letters giving one and 4001 giving two, the sixty-line text breaking after line forty, the three-byte characters splitting at 1333, and a run of emoji in which no piece ends on a lone high surrogate. For text without line breaks, joining the pieces should give back the message exactly. One oversized message per level would confirm that every method passes the right priority.

@@ -3,7 +3,8 @@
  * passes them to android.util.Log at verbose, debug, warn or error level. The logd, loge,
  * logError, logErrorTagged, logDebug and logVerbose methods only forward to v, d or e. The two
  * object methods log a single non-null object under a fixed tag. The static tag fields are set
- * through setTag, which the static block runs once.
+ * through setTag, which the static block runs once. Text too long for a single logcat entry goes
+ * out as several entries in order, except in logException, which leaves its output to Log.
  */
 package com.youku.arch.util;
 
@@ -52,12 +53,12 @@
         // no longer depends on that builder.
         final String message = sb.substring(0);
         SynchronizedPoolHelper2.releaseStringBuilder(sb);
-        Log.v(tag, message);
+        print(Log.VERBOSE, tag, message);
     }
 
     public static void logDebugObject(final Object object) {
         if (object != null) {
-            Log.d("Youku", object.toString());
+            print(Log.DEBUG, "Youku", object.toString());
         }
     }
 
@@ -69,7 +70,7 @@
         }
         final String message = sb.substring(0);
         SynchronizedPoolHelper2.releaseStringBuilder(sb);
-        Log.d(tag, message);
+        print(Log.DEBUG, tag, message);
     }
 
     public static void w(final String tag, final Object... object) {
@@ -80,12 +81,12 @@
         }
         final String message = sb.substring(0);
         SynchronizedPoolHelper2.releaseStringBuilder(sb);
-        Log.w(tag, message);
+        print(Log.WARN, tag, message);
     }
 
     public static void logErrorObject(final Object object) {
         if (object != null) {
-            Log.e("Youku", object.toString());
+            print(Log.ERROR, "Youku", object.toString());
         }
     }
 
@@ -105,7 +106,7 @@
         }
         final String message = sb.substring(0);
         SynchronizedPoolHelper2.releaseStringBuilder(sb);
-        Log.e(tag, message);
+        print(Log.ERROR, tag, message);
     }
 
     public static void logError(final String tag, final Object... object) {
@@ -130,6 +131,63 @@
         Log.e("Youku", format(format, args), t);
     }
 
+    /**
+     * Most bytes of text handed to Log in one call. A logcat entry holds a little over 4000 bytes,
+     * tag included, and drops the rest without notice.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the message at the given priority, as one entry if it fits. A longer message is split
+     * into several entries, in order and all under the same tag.
+     */
+    private static void print(final int priority, final String tag, final String message) {
+        final int length = message.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            final int end = findPieceEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break right after a piece is left out, as the next entry starts a new line.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index at which the piece beginning at start ends: the end of the message if the
+     * rest fits, else the last line break in reach, else the last whole character that fits.
+     */
+    private static int findPieceEnd(final String message, final int start) {
+        final int length = message.length();
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < length; i++) {
+            final char c = message.charAt(i);
+            // The limit applies to UTF-8 bytes, not to chars.
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                // Also counts each half of a surrogate pair, which is never too few.
+                bytes += 3;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair stay in the same piece.
+                final boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
     private static String format(String format, Object... args) {
         return String.format(Locale.US, format, args);
     }
